Error messages can go blank even though the app has a usable text. When the current language has some messages but not the requested code, the lookup returns an empty string instead of the English text. Loading the stored error file also discards every built-in language and code that the file lacks.

A stored file should only override the messages it contains, and each code should be searched separately. The current language comes first, even when only the built-in messages have it, and then English. An empty string should remain only when neither language has a text for the code.

getErrorMsg currently chooses a language map first and looks up the code only afterwards. It takes errorMap[useLanguage] and switches to errorMap["en"] only when that map is null or empty. Once a map is chosen, a code that it lacks ends in an empty string. The English fallback therefore works for a whole language but never for a single code, and a partly translated language hides English texts that are already in memory.

refreshErrorCodeMsg makes this worse. It parses the stored file and assigns the result directly to errorMap, which is the same field that getErrorCodeMsg fills from the asset. The comment there says it plainly: languages or codes missing from the file are no longer available. A file that carries only a few corrected texts thus removes all the others, so whoever prepares it has to repeat everything.

The effect reaches the user directly. Many screens pass the result of getErrorMsg straight to showToast, so an empty string probably means a blank toast just when something has failed. The app would have a text to show in both situations, which is why I want to solve them together: each is a case of a known message not being found.

I keep errorMap for the asset messages and add a second map, refreshedMap, for the stored file. A small private function, findErrorMsg, looks up one code in one language, first in refreshedMap and then in errorMap. getErrorMsg calls it for the current language and, if that gives nothing, for "en". The order is then easy to read: language before English, and the stored file before the asset within each language.

The obvious alternative is to merge the parsed file into errorMap. I decide against it because refreshErrorCodeMsg can run more than once: KoinInit calls it, and so does DownloadFile. Merging would leave texts from an earlier file behind after a later file has dropped them, and the asset text they had overwritten would be lost. With a separate map, each stored file replaces the previous one as a whole and the asset messages stay intact underneath.

Take a current language of "fr", where the French map holds only code 1001 and the English map holds 1002 as "Request failed". Today getErrorMsg(1002) finds a non-empty French map, stays with it, gets null for "1002" and returns "". With the new lookup, French gives nothing in either map, the English lookup finds the text, and the caller receives "Request failed". Code 1001 still returns its French text.

Now suppose the asset has 1001 in French as "Erreur" and in English as "Error", and the stored file contains only English, with 1001 as "Server error". After a refresh, today's code finds no French map and returns "Server error". The new code returns "Erreur", because the asset still has a French text. This is a deliberate difference: a text in the user's own language is more useful than a newer one in English. An English user gets "Server error" both before and after the change.

Empty texts need a decision. The current method treats a missing message and an empty one alike, and I keep that view at every step of the search. An empty entry in the stored file therefore does not hide the asset text, and an empty French entry falls through to English. The consequence is that a stored file cannot silence a message by giving it an empty text. I accept that, since a blank error is exactly what this work is meant to avoid.

getErrorCodeMsg is public and init calls it, so its effect after a refresh matters. Today a successful load puts the asset messages in place of whatever a stored file supplied. To keep that meaning, it resets refreshedMap once the asset has been parsed. The reset comes after the assignment to errorMap, so if parsing throws, the catch block runs first and both maps keep their contents.

The failure behaviour of a refresh stays as it is. If the stored file cannot be parsed, the assignment to refreshedMap does not happen, the exception is printed and the previous messages remain usable. An unknown language, or a null one, simply finds no map and leads on to English, as it does today. If both maps are empty, both lookups yield null and the result is still "", so the separate isEmpty check on errorMap is no longer needed.

The public functions keep their names and signatures, and the JSON shape is unchanged, so callers and existing stored files need no adjustment. The comments do need care, because several of them describe replacement of the whole map or a fallback per language. I bring the header, the getErrorMsg example and the refresh comments in line with the new order. Memory use grows by one extra map of short strings, which should not matter here.

Tests should pin down the search order. ErrorCodeMsgTest already calls init with an application, so it is the natural place. Useful cases are a code missing from the current language but present in English, a stored file with a single code that leaves other asset codes reachable, and an asset text in the current language winning over a stored English one. A second refresh should drop texts found only in the first file, and calling getErrorCodeMsg again should discard the stored file's texts. Any existing assertion that expects "" for a partly translated language would have to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds error messages as a map from language to a map from error code to message text. init loads
- * this map from the JSON asset error_code_msg.txt, and refreshErrorCodeMsg can replace it with a
- * file whose path is stored in MyPreference. getErrorMsg looks up a code for the current UserData
- * language, falls back to English, and returns an empty string when nothing matches. init must
- * come first, because reading assets needs the lateinit application.
+ * Holds error messages as maps from language to a map from error code to message text. init loads
+ * the built-in messages from the JSON asset error_code_msg.txt, and refreshErrorCodeMsg can put the
+ * messages of a file, whose path is stored in MyPreference, on top of them. getErrorMsg looks up a
+ * code for the current UserData language, falls back to English for each code separately, and
+ * returns an empty string when nothing matches. init must come first, because reading assets needs
+ * the lateinit application.
  */
 package com.jalvotec.commonsdk
 
@@ -30,9 +31,14 @@
     }
 
     /**
-     * 错误码 - 对应多语言 - 错误信息
+     * 错误码 - 对应多语言 - 错误信息 (assets 内置)
      */
     private var errorMap: HashMap<String, HashMap<String, String>> = HashMap()
+
+    /**
+     * 错误码 - 对应多语言 - 错误信息 (本地存储文件, 优先于内置信息)
+     */
+    private var refreshedMap: HashMap<String, HashMap<String, String>> = HashMap()
 
     /**
      * 读取assets目录下指定文件的内容
@@ -61,31 +67,40 @@
             val str = getFromAssets("error_code_msg.txt")
             val gson = Gson()
             val type = object : TypeToken<HashMap<String, HashMap<String, String>>>() {}.type
-            // If parsing throws, the exception is printed and errorMap keeps its previous
+            // If parsing throws, the exception is printed and both maps keep their previous
             // contents.
             errorMap = gson.fromJson(str, type)
+            // Loading the built-in messages discards those of an earlier refresh.
+            refreshedMap = HashMap()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * For example, if the language is "fr" and there is no "fr" entry, the "en" map is used, and
-     * code 1001 is then looked up under the key "1001". A missing or empty message returns "".
+     * Looks up one code in one language. A message from the stored file wins over the built-in
+     * one, unless it is missing or empty there.
+     */
+    private fun findErrorMsg(language: String?, errCode: String): String? {
+        val refreshed: String? = refreshedMap[language]?.get(errCode)
+        if (!refreshed.isNullOrEmpty()) {
+            return refreshed
+        }
+        return errorMap[language]?.get(errCode)
+    }
+
+    /**
+     * For example, if the language is "fr", code 1001 is looked up under the key "1001" in the
+     * "fr" messages of the stored file and then in the built-in "fr" messages. If both are missing
+     * or empty, the "en" messages are searched in the same order. If these have no text for the
+     * code either, the result is "".
      */
     fun getErrorMsg(errCode: Int): String {
-        val useLanguage = UserData.useLanguage.value
-        if (errorMap.isEmpty()) return ""
-        var map: HashMap<String, String>? = errorMap[useLanguage]
-        if (map == null || map.isEmpty()) {
-            map = errorMap["en"]
-            if (map == null || map.isEmpty()) {
-                return ""
-            }
+        val str = errCode.toString()
+        var info: String? = findErrorMsg(UserData.useLanguage.value, str)
+        if (info.isNullOrEmpty()) {
+            info = findErrorMsg("en", str)
         }
-        var info: String? = null
-        val str = errCode.toString()
-        info = map[str]
         return if (info.isNullOrEmpty()) {
             ""
         } else info
@@ -93,6 +108,9 @@
 
     /**
      * 从本地存储的错误码文件刷新到内存
+     *
+     * The file may hold only some languages or codes. The built-in messages stay available for
+     * everything that it does not contain.
      */
     fun refreshErrorCodeMsg() {
         try {
@@ -109,9 +127,9 @@
             val str = FileIOUtils.readFile2String(MyPreference.getErrorFilePath)
             val gson = Gson()
             val type = object : TypeToken<HashMap<String, HashMap<String, String>>>() {}.type
-            // The whole map is replaced, so languages or codes missing from the file are no longer
-            // available.
-            errorMap = gson.fromJson(str, type)
+            // Only the messages of an earlier stored file are replaced. errorMap is not touched, so
+            // it still answers for languages or codes missing from this file.
+            refreshedMap = gson.fromJson(str, type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
